A cookie wrapper that has been read back from storage cannot be written out again: serializing it a second time fails with a NullPointerException. Fixing that naively would create a second problem, because the rebuilt cookie's max-age counts from the moment it was read, so every save would push the expiry further out. Wrapped cookies should survive any number of save/load cycles without living longer than the server allowed. Their expiry should be fixed when they are wrapped or read back, and recomputed only if someone changes the max-age in between. The stored format must stay the same.

The class keeps two transient cookies. `cookie` is set by the constructor. `clientCookie` is built in `readObject`, and `getCookie` prefers it when it exists. `writeObject`, though, reads `cookie` directly for every field. After deserialization `cookie` is the final transient field that was never assigned, so it is null. Writing such an instance again dies on `cookie.getName()`. Today the store wraps fresh `HttpCookie` objects with `new SerializableCookie(cookie)` before saving, so the common path avoids this. Any code that keeps the deserialized wrappers and writes them again, or copies them by serialization, hits the crash.

The obvious repair is to have `writeObject` go through `getCookie()`. That alone is not enough, because of how expiry is handled. `writeObject` turns `getMaxAge()` into an absolute date with `getExpireDate`, measured from the moment of writing. `readObject` turns the stored date back into the seconds remaining, measured from the moment of reading, and sets that as the rebuilt cookie's max-age.

Take a stored expiry of R + 90.5 s that is read at time R. The rebuilt cookie gets maxAge 90. If it is written again at R + 60 s, `getExpireDate(90)` yields R + 150 s. The cookie gains a minute it was never given. A wrapper that sits in memory between wrapping and writing has the same drift, only smaller. With maxAge 3600 wrapped at T and written at T + 10 s, the stored date is T + 3610 s instead of T + 3600 s.

So I want the absolute expiry to be fixed once, when the wrapper gets its cookie. That happens either in the constructor or in `readObject`. The expiry is kept in a transient `expiryDate`, and `writeObject` writes that date instead of recomputing one. In `readObject` the date that was just read is the exact answer, sub-second part included, so I keep it as it is rather than rebuilding it from the rounded-down max-age. In the constructor, `HttpCookie` does not expose when it was created, so the wrap time is the best anchor I can get. That is why the expiry is computed there, not at write time.

One complication is that callers get the live cookie back from `getCookie()` and may call `setMaxAge` on it afterwards, for instance setting 0 to delete it. A frozen date would then silently ignore that change. To catch it I also remember the max-age the date was derived from, in `trackedMaxAge`. If the cookie's `getMaxAge()` differs from it at write time, the expiry is recomputed from now with `getExpireDate`, which is the only sensible reference for a value set later. I prefer this to always recomputing, which reintroduces the drift. I also prefer it to never recomputing, which loses deliberate changes.

The seconds-remaining arithmetic now has to produce both the cookie's max-age and `trackedMaxAge` in `readObject`. I move it into a small helper that returns -1 for a null date and otherwise the rounded-down remaining seconds, floored at 0. Its values match the current inline code: 90.5 s ahead gives 90, a past date gives 0, and a missing date gives -1. The comment with the worked example moves onto the helper, so it stays true. A past date therefore still becomes maxAge 0, `trackedMaxAge` is 0 as well, and writing again stores the same past date rather than a fresh one. I leave `getExpireDate` and its -1 special case untouched. Other negative values keep their current mapping, because how a negative max-age other than -1 is treated differs between `HttpCookie` implementations.

The stream layout does not change. It is still name, value, comment, domain, a `Date` or null, path, an int version and a boolean secure flag, in that order. Files written before and after this work are interchangeable, and `readObject` reads exactly what it read before. The constructor only derives the expiry when the cookie is non-null. Constructing a wrapper around null therefore behaves as before and fails only when it is written. The `cookie` field's comment stays accurate, because `getCookie` still returns `clientCookie` after deserialization.

For the two examples, after the change the wrapper made at T with maxAge 3600 writes T + 3600 s, whenever it is written. The wrapper read at R writes R + 90.5 s at R + 60 s, and again at any later save, instead of throwing. If its cookie is given `setMaxAge(0)` before saving, the 0 no longer matches the tracked 90, so the current time is written and the cookie comes back expired.

A test should serialize a wrapper, deserialize it, and serialize and deserialize the result a second time. It should check that nothing throws and that name, value, domain, path, version and secure survive. It should also check that the remaining max-age after the second round is not larger than after the first. A second case should change the max-age on `getCookie()` between rounds and confirm that the new value wins. A session cookie should come back with -1 both times.

@@ -20,9 +20,23 @@
 	 */
 	private final transient HttpCookie cookie;
 	private transient HttpCookie clientCookie;
+	/**
+	 * Absolute expiry of the cookie, or null for a cookie without max-age. Fixed when the cookie is
+	 * wrapped or read back, so writing it later does not push the expiry forward.
+	 */
+	private transient Date expiryDate;
+	/**
+	 * The max-age expiryDate stands for; if the cookie reports a different one when written, it was
+	 * changed after wrapping or reading and the expiry is computed afresh.
+	 */
+	private transient long trackedMaxAge;
 	
 	public SerializableCookie(HttpCookie cookie) {
 		this.cookie = cookie;
+		if (cookie != null) {
+			this.trackedMaxAge = cookie.getMaxAge();
+			this.expiryDate = getExpireDate(trackedMaxAge);
+		}
 	}
 	
 	public HttpCookie getCookie() {
@@ -45,6 +59,18 @@
 	}
 	
 	/**
+	 * Seconds left until expiryDate, rounded down; null maps to -1. Example: an expiry 90.5 s ahead
+	 * gives 90; a past expiry gives 0, which HttpCookie reports as expired.
+	 */
+	private long getRemainingMaxAge(Date expiryDate) {
+		if (expiryDate == null) {
+			return -1;
+		}
+		long delta = expiryDate.getTime() - System.currentTimeMillis();
+		return delta > 0 ? delta / 1000 : 0;
+	}
+	
+	/**
 	 * Reads must follow the exact order and types used by writeObject.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -53,29 +79,30 @@
 		this.clientCookie = new HttpCookie(name, value);
 		this.clientCookie.setComment((String) in.readObject());
 		this.clientCookie.setDomain((String) in.readObject());
-		Date expiryDate = (Date) in.readObject();
-		if (expiryDate != null) {
-			// Example: an expiry 90.5 s ahead gives delta 90500 and maxAge 90; a past expiry gives
-			// 0, which HttpCookie reports as expired.
-			long delta = expiryDate.getTime() - System.currentTimeMillis();
-			long maxAge = delta > 0 ? delta / 1000 : 0;
-			this.clientCookie.setMaxAge(maxAge);
-		} else {
-			this.clientCookie.setMaxAge(-1);
-		}
+		// Keep the stored date itself so writing this instance again does not stretch the expiry.
+		this.expiryDate = (Date) in.readObject();
+		this.trackedMaxAge = getRemainingMaxAge(expiryDate);
+		this.clientCookie.setMaxAge(trackedMaxAge);
 		this.clientCookie.setPath((String) in.readObject());
 		this.clientCookie.setVersion(in.readInt());
 		this.clientCookie.setSecure(in.readBoolean());
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
-		out.writeObject(cookie.getName());
-		out.writeObject(cookie.getValue());
-		out.writeObject(cookie.getComment());
-		out.writeObject(cookie.getDomain());
-		out.writeObject(getExpireDate(cookie.getMaxAge()));
-		out.writeObject(cookie.getPath());
-		out.writeInt(cookie.getVersion());
-		out.writeBoolean(cookie.getSecure());
+		// getCookie, not cookie: after deserialization only clientCookie is set.
+		HttpCookie current = getCookie();
+		Date expiry = expiryDate;
+		if (current.getMaxAge() != trackedMaxAge) {
+			// The max-age was changed after wrapping or reading; count the new value from now.
+			expiry = getExpireDate(current.getMaxAge());
+		}
+		out.writeObject(current.getName());
+		out.writeObject(current.getValue());
+		out.writeObject(current.getComment());
+		out.writeObject(current.getDomain());
+		out.writeObject(expiry);
+		out.writeObject(current.getPath());
+		out.writeInt(current.getVersion());
+		out.writeBoolean(current.getSecure());
 	}
 }
